The recording location screen accepts any typed file name without comment. An empty name with auto-generate switched off, a name containing characters such as : or ? that storage volumes reject, or a name that matches a recording already in the chosen folder is saved silently. The user only finds out later, when the recording fails or replaces an older file. While a name is being typed by hand, the field should say what is wrong or warn about an overwrite. It should update as the user types, toggles auto-generate or picks another folder. It should stay quiet when the typed name is not used.

Today the name field is a plain AutoCompleteTextView. The filenameWatcher only copies each edit into userfilename. The Done action closes the keyboard and stores the text through saveFilenameInPref, and finish stores it again. No step looks at what was typed, so an empty string or a name like "news:am" goes into the userrecordedpath preferences exactly as typed. Nothing on the screen hints that it might be a problem. The folder is known, because getFilePathFromPref returns it and the free-space line already uses it. So the screen has everything it needs to judge a name, but it never does.

The wanted outcome is feedback, not a gate. I will not block Done or finish. The test calls finish() and expects the current behaviour, and a caller that reads the name back from preferences should still get whatever the user typed. What changes is only what the user sees: an error marker on the name field with a short message. TextView.setError already provides that. It puts an icon on the field and shows the message when the field has focus, and setError(null) clears it. That keeps the change inside this activity with no new layout views. A separate warning TextView would need a layout change this screen does not have.

I split the work into two methods added after closeKeyboard. The first, describeFilenameProblem, takes the typed name and the folder and returns a message or null. It has no view access, so it is easy to reason about and to test on its own. The second, refreshFilenameWarning, finds the field, decides whether a warning makes sense right now, and applies the result with setError. I keep these apart because the places that need a refresh differ: the watcher, the checkbox click and the preference-driven refill. All of them only need "recompute and show".

describeFilenameProblem checks three things in order. First, a name that is empty or only whitespace gets "Enter a file name or tick auto-generate". Second, it scans for any character in a new INVALID_FILENAME_CHARS constant, which holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe. On a hit it reports the first offending character. Third, if a folder is saved, it builds the target file name and checks whether new File(folder, fullname) exists. If so it says the recording will be overwritten. The empty check only trims for testing. The character and existence checks use the name as typed, because saveFilenameInPref stores it untrimmed.

The extension needs care. The browser filter already reads R.string.audiofileformatextension. I do not know whether that string carries a leading dot, so the check adds one when it is missing. The recorder probably appends the extension to the stored name. Still, a user may well type "show.mp3" into the field themselves. So when the typed name already ends with the extension I use it as is, rather than testing for a doubled extension. This matches the likely recorder behaviour closely enough for a warning. The warning text names the full file name, so the user can see what was checked.

refreshFilenameWarning clears the error and returns early in two cases. One is when isAutogenerateFileNameInPref is true, because the typed name is not used for recording then. The other is when the intent carries SET_RECORDINGPATH_DISABLE_NAME_KEY_STATUS as true. That is the folder-only mode where onCreate makes the name controls INVISIBLE. A warning about a hidden field would only confuse. I read the intent extra the same way onCreate does, with false as the default, so the two stay in agreement. The method reads the auto-generate flag from preferences, not from the checkbox. The checkbox can be briefly out of step during updateFilePathTextBox, where setText fires before setChecked.

The watcher's afterTextChanged now calls refreshFilenameWarning after updating userfilename. That gives live feedback while typing. Because updateFilePathTextBox calls setText on the field, a refill after the watcher is attached also refreshes the warning through the watcher. I update the comment there to say so, since it currently mentions only userfilename. The watcher's javadoc gets the same treatment.

updateFilePathTextBox also needs an explicit refresh. onCreate calls it before the watcher is attached, so the setText there does not reach the watcher. Without a direct call, a screen opened with a bad saved name would show no marker until the first keystroke. I place the call after the checkbox and enable-state block and before the folder and free-space section. That section can return early from inside the run method when StatFs throws IllegalArgumentException, and a refresh placed after it would be skipped. This placement also covers onActivityResult, which calls updateFilePathTextBox after saving a new folder. Picking a folder that already holds a recording of the same name therefore shows the overwrite warning at once.

The checkbox click handler needs a refresh too. Ticking auto-generate should clear any marker. Unticking it should show whatever is wrong with the current text, often the empty-name message. Both branches call saveAutogenerateFileNameInPref before they finish, so a single refreshFilenameWarning before the break sees the new flag. I do not touch the enable and colour handling there.

Some edge cases. A folder path that is empty skips the existence check, because without a folder there is nothing to compare against. A folder the app cannot read makes File.exists return false, so no overwrite warning appears and nothing throws. On a disabled field, setError is harmless, and the early return clears the marker anyway in that state. All calls happen on the UI thread: the watcher, the click handler and the runOnUiThread body in updateFilePathTextBox.

Two examples. With auto-generate off and "news:am" typed, today userfilename becomes "news:am", Done saves it, and the field looks normal. With the new lines, the field shows "File name cannot contain :" as soon as the colon is typed, and Done still saves the text as before. Second case: auto-generate off, an empty field and a folder chosen. Today nothing is shown. Now the field shows "Enter a file name or tick auto-generate". Ticking the box clears it.

Stored data and callers are unaffected. Nothing new is written to preferences, the keys stay the same, and finish still stores the field text and returns RECORDING_PATH_INFO with the launching intent. The screens that open this activity with startActivity or the named intent get the same result. The test's call to finish() behaves exactly as it does today.

A test should check describeFilenameProblem directly in several cases: an empty or blank name, each invalid character, an existing file with and without a typed extension, and a missing folder. It should also check that refreshFilenameWarning leaves no error on the field when auto-generate is on or in folder-only mode. A further check is that toggling the checkbox off with an empty field sets the empty-name message, and that finish still saves the raw text.

The messages are literal strings, like the log texts in this class. Moving them into resources can come later if the screen gets translated. They do not affect any stored format.

@@ -46,6 +46,11 @@
     private String userfilename = "";
 
     /**
+     * Characters that cannot appear in a recording file name on common storage volumes.
+     */
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Free space in megabytes for the volume holding the path, using the int StatFs getters
      * available before API 18. For example, 262,144 blocks of 4096 bytes give 1024.0 MB. StatFs
      * throws IllegalArgumentException for a path it cannot stat, and updateFilePathTextBox catches
@@ -94,6 +99,8 @@
                     filename.setBackgroundColor(getResources().getColor(R.color.browser_textfield_background_color));
                 }
 
+                // The flag is already saved, so the warning follows the new state.
+                refreshFilenameWarning();
                 break;
         }
 
@@ -109,6 +116,59 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder wt = filename.getWindowToken();
         imm.hideSoftInputFromWindow(wt, 0);
+    }
+
+    /**
+     * Describes what is wrong with a typed file name, or returns null when it can be used as is.
+     * An empty name, a name holding a character from INVALID_FILENAME_CHARS, or a name matching a
+     * recording already in the folder each get a short message.
+     */
+    public String describeFilenameProblem(String name, String folder)
+    {
+        if (name.trim().equals(""))
+        {
+            return "Enter a file name or tick auto-generate";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (INVALID_FILENAME_CHARS.indexOf(name.charAt(i)) >= 0)
+            {
+                return "File name cannot contain " + name.charAt(i);
+            }
+        }
+        if (!folder.equals(""))
+        {
+            String extension = getResources().getString(R.string.audiofileformatextension);
+            if (!extension.startsWith("."))
+            {
+                extension = "." + extension;
+            }
+            // A name typed with the extension already on it is checked as it stands.
+            String fullname = name.endsWith(extension) ? name : name + extension;
+            if (new File(folder, fullname).exists())
+            {
+                return "A recording named " + fullname + " already exists and will be overwritten";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of describeFilenameProblem on the name field, or clears it. Nothing is shown
+     * while auto-generate is on or when only the folder may be set, because the typed name is not
+     * used then. The warning never stops the name from being saved.
+     */
+    public void refreshFilenameWarning()
+    {
+        AutoCompleteTextView filename = (AutoCompleteTextView) findViewById(R.id.filebrowser_filename__text);
+        boolean folderOnly = getIntent().getBooleanExtra(RadioTuneUtilities.SET_RECORDINGPATH_DISABLE_NAME_KEY_STATUS,false);
+        if (isAutogenerateFileNameInPref() || folderOnly)
+        {
+            filename.setError(null);
+            return;
+        }
+        String problem = describeFilenameProblem(filename.getText().toString(), getFilePathFromPref());
+        filename.setError(problem);
     }
 
     /**
@@ -323,8 +383,8 @@
             public void run() {
                 //this runs in UI thread
                 AutoCompleteTextView filename = (AutoCompleteTextView) findViewById(R.id.filebrowser_filename__text);
-                // After the watcher is attached, this also updates userfilename through
-                // filenameWatcher.
+                // After the watcher is attached, this also updates userfilename and the name
+                // warning through filenameWatcher.
                 filename.setText( getUserFilenameInPref() );
                 Log.e("updateFilePathTex","getUserFilenameInPref = " + getUserFilenameInPref());
 
@@ -337,6 +397,10 @@
                     filename.setEnabled(false);
                     filename.setBackgroundColor(getResources().getColor(R.color.userfilename_field_disabled));
                 }
+
+                // Refreshed here as well, since the first fill in onCreate runs before the watcher
+                // is attached, and before the free-space code, which may return early.
+                refreshFilenameWarning();
 
                 TextView filelocation = (TextView) findViewById(R.id.filebrowser_filelocation__text);
                 filelocation.setText(getFilePathFromPref());
@@ -391,7 +455,8 @@
     }
 
     /**
-     * Mirrors every edit of the name field into userfilename, which launchbrowser then saves.
+     * Mirrors every edit of the name field into userfilename, which launchbrowser then saves, and
+     * refreshes the warning shown on the field.
      */
     private final TextWatcher filenameWatcher = new TextWatcher()
     {
@@ -400,6 +465,7 @@
         {
             Log.d("afterTextChanged", "text is " + arg0.toString());
             userfilename = arg0.toString();
+            refreshFilenameWarning();
         }
 
         @Override
